A caller that opens the feed page with a list of media ids can only choose the first video by its index. The page drops ids that are empty or not all digits before it requests the media, so an index counted on the caller's own list can point at the wrong video, or past the end. Let the caller name the video to open at by its media id, as a string under `VideoFeedFragment.START_MEDIA_ID_KEY`, in the id list modes. If that id is absent or not among the requested ones, the index must work as it does today.

The start position comes from a single value: `setCurrentItem` reads `CURRENT_VIDE_INDEX_KEY` from `params`, with 0 as the default, and applies it to the pager. The media of an id list come from `loadIdList`, which reads `MEDIA_ID_LIST_KEY`, drops every entry that is empty or not all digits, and converts the rest to `Long`. The index is therefore counted on the caller's list, while the pager shows what was requested from the filtered list. Nothing connects the two once an entry has been dropped.

Take the ids "7", "x", "9" with index 2, where the caller means 9. The filter leaves 7 and 9, so a complete answer gives two items. Index 2 is not below that count, and the pager stays at the start, on 7. With "x", "7", "9", "11" and index 1, the caller means 7, but the filtered list is 7, 9, 11, so the page opens at 9. The second case is worse, because a wrong video opens and nothing hints at a mistake.

I could correct the index silently by subtracting the entries dropped before it. That would change the result for any caller that already counts on the cleaned list, and it would still leave no sensible meaning for an index that points at a dropped entry. A media id says directly what the caller wants, so I add it as a separate, optional argument. I also avoid giving `MEDIA_ID_KEY` a second meaning in the id list modes, since a caller may already put it in the same Bundle, and its page would then start to open elsewhere.

The position has to be looked up in exactly the list that is requested. I therefore move the filtering out of `loadIdList` into `requestedIds()`, with the same conditions and the same conversion, and use it both for the request and for the lookup. `startIndex()` then returns the position of the named id, and `setCurrentItem` uses that result where it used the raw index. In the first example, a start id of "9" gives position 1, and the page opens at 9. In the second, "7" gives position 0, which leaves the pager at the start, where 7 is.

Every doubtful case falls back to the index. A missing start id, one that is not a number, and one that is not among the requested ids all return the value of `CURRENT_VIDE_INDEX_KEY`, so a Bundle without the new key behaves as before. The new key counts only for `MEDIA_ID_LIST_TYPE` and for type 5, which share `loadIdList`. It is also ignored when `follow_feed_flag_key` is true, because the followed users' updates do not follow the order of the id list. If the same id occurs twice, its first position is used.

One assumption remains: the answer has to hold the media in the order of the ids, without gaps. The existing index rests on the same assumption, because it is also a plain position in the pager. If the server leaves out deleted media, the position can still be off, and that has to be checked against the service. I state in the comment on `startIndex()` that the answer is expected in that order, so that nobody reads the lookup as a match on the loaded items.

Callers need the key by name, so it is a public constant in a companion object of the fragment. `VideoFeedActivity` creates the fragment through its empty constructor, and that stays possible. The activity probably hands its extras on as the arguments, in which case the new string arrives without further work, but this still has to be checked for whichever caller adopts the key.

A test should open the page with "7", "x", "9" and start id "9" and expect the second item, then repeat it with index 2 and no start id and expect the first. It should also cover a start id that is not in the list together with a valid index, which must open at that index. A last case should set a start id whose position is 0 along with a non-zero index, because the id has to win there too.

@@ -22,9 +22,18 @@
 /**
  * The feed page that VideoFeedActivity hosts. Its arguments say what it shows: a list handed in
  * (or, without one, the server's feed), one media's details, or the media of a list of ids (or of
- * a role's dynamics, or of the followed users' updates).
+ * a role's dynamics, or of the followed users' updates). They also say which item it opens at: an
+ * index or, for a list of ids, the id itself under START_MEDIA_ID_KEY.
  */
 class VideoFeedFragment : VideoPlayFragment() {
+
+    companion object {
+        /**
+         * Optional String argument for the id list types: the media id to open at. It wins over
+         * CURRENT_VIDE_INDEX_KEY when it is one of the requested ids.
+         */
+        const val START_MEDIA_ID_KEY = "start_media_id_key"
+    }
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment instance, so its cache,
@@ -125,8 +134,7 @@
      */
     private fun loadIdList(isLoadMore: Boolean) {
         val npcId = params.getString("npc_id_key") ?: ""
-        val ids = params.getStringArrayList(VideoFeedActivity.MEDIA_ID_LIST_KEY)
-            ?.filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.map { it.toLong() } ?: emptyList()
+        val ids = requestedIds()
         when {
             // Page one starts from feed_id_key (0 when absent); later pages continue from the view
             // model's feedId.
@@ -141,14 +149,39 @@
         }
     }
 
+    /** The handed-in ids in their order, without the entries that are empty or not all digits. */
+    private fun requestedIds(): List<Long> {
+        return params.getStringArrayList(VideoFeedActivity.MEDIA_ID_LIST_KEY)
+            ?.filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.map { it.toLong() } ?: emptyList()
+    }
+
+    /**
+     * The position of the media named by START_MEDIA_ID_KEY among the requested ids, whose order
+     * the answer is expected to keep. Without a usable id it is the index the caller passed.
+     * Example: ids ["7","x","9"] with start id "9" give 1.
+     */
+    private fun startIndex(): Int {
+        val index = params.getInt(VideoFeedActivity.CURRENT_VIDE_INDEX_KEY, 0)
+        val startId = params.getString(START_MEDIA_ID_KEY)?.toLongOrNull() ?: return index
+        val type = params.getInt(VideoFeedActivity.MEDIA_TYPE_KEY, VideoFeedActivity.MEDIA_FEED_TYPE)
+        val isIdList = type == VideoFeedActivity.MEDIA_ID_LIST_TYPE || type == 5
+        // The followed users' updates do not come from the id list, so a position in it means
+        // nothing there.
+        if (!isIdList || params.getBoolean("follow_feed_flag_key", false)) {
+            return index
+        }
+        val position = requestedIds().indexOf(startId)
+        return if (position >= 0) position else index
+    }
+
     override fun isLoadMoring(): Boolean {
         // Loading counts as busy while either the feed job or the dynamics job is non-null.
         return viewModel.getFeedJob != null || viewModel.getDynamicJob != null
     }
 
-    /** Opens at the item the caller names. */
+    /** Opens at the item the caller names, by media id or by index (see startIndex). */
     override fun setCurrentItem(viewPager2: ViewPager2) {
-        val index = params.getInt(VideoFeedActivity.CURRENT_VIDE_INDEX_KEY, 0)
+        val index = startIndex()
         // Index 0, or any index not below the adapter's current item count (0 when there is no
         // adapter), leaves the pager at the start. With 5 items, index 3 is applied; with 3 items
         // it is ignored.
